An edge fling keeps running against the animation clock even when nobody is drawing it. If frames stop for a while, for instance because the list is hidden, the first frame afterwards counts the whole gap as elapsed and the position jumps ahead, usually straight to the end. We want the owner to be able to suspend a running fling and later continue it from where it stopped. Flings that are never suspended must behave as they do today.

The animation is a pure function of time. The constructor stamps startTime, and every advanceFrame call takes the current animation time, subtracts startTime, divides by 1000 and feeds the result to getVelocity and getDisplacement. Nothing accumulates per frame, which is good for dropped frames, but it means the class cannot tell a late frame from a stretch in which nothing was meant to move. Any gap between two calls is counted in full as spring time.

Take a fling with startTime 1000 whose frames stop at 1200 and come back at 6216. The present code samples the spring at 5.216 seconds, although the user last saw it at about 0.2. By then a spring has probably settled, so the position leaps to the end in one frame. With the clock paused at 1200 and resumed at 6200, startTime moves forward by 5000 to 6000, and the frame at 6216 samples at 0.216 seconds. That is simply the next frame of the same motion.

The one existing handle on the clock, shiftStartTime, subtracts its argument, so it moves the start earlier and lengthens the elapsed time. A caller could pass a negative value to compensate for a gap, but it would have to measure the gap itself and remember when it began, and that bookkeeping belongs next to startTime. Capping the elapsed step inside advanceFrame is another option. I reject it because it would slow down every fling that merely drops frames, and that changes behaviour nobody asked to change. Building a new fling from the current position is also possible, but it means solving the spring again when the existing solution is still right.

So I add pauseClock and resumeClock, plus a small private animationTime that returns the frozen time while paused and the real animation time otherwise. advanceFrame reads its time through that helper and is otherwise untouched. Calling it during a pause is harmless: it samples the same instant each time, 0.2 seconds in the example, instead of needing a special return value. A fling that is never paused goes through the same arithmetic as before.

Repeated calls need care. A second pauseClock must not move pauseTime, or the time between the two calls would be counted as motion, so it returns early. resumeClock on a running clock must also do nothing, since pauseTime is then stale or zero and would push startTime far off. shiftStartTime still works during a pause: shifting by 16 in the example makes startTime 984, the frozen sample becomes 0.216 seconds, and resuming at 6200 gives 5984, which keeps that 0.216. The class comment speaks of elapsed seconds, so it should say that paused time is left out.

A test should control the animation clock and compare a paused fling with an uninterrupted one at equal running time, expecting the same position. It should also check that the position holds across several frames while paused, that a double pause keeps the first instant, and that a stray resume leaves the motion alone. Whoever owns the fling still has to call these methods when drawing stops and starts; until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Animates a position from origin toward finalPosition with the inherited spring model, which
  * works in offsets from origin. The constructor stamps the animation clock, and each advanceFrame
- * call samples velocity and displacement at the elapsed seconds. It returns true once
+ * call samples velocity and displacement at the elapsed seconds. Time spent between pauseClock
+ * and resumeClock does not count as elapsed. advanceFrame returns true once
  * isAtEquilibrium holds, after which getPosition gives the end.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
@@ -17,6 +18,11 @@
     private float origin;
 
     private long startTime;
+
+    // animation time at which the clock was paused, only meaningful while paused is true
+    private long pauseTime;
+
+    private boolean paused;
 
     EdgeFlingAnimation(float min, float max, float origin, float finalPosition, float vel) {
         super(min, max, 0.001f);
@@ -40,8 +46,32 @@
         this.startTime -= startTime;
     }
 
+    // Freezes the elapsed time. Pausing again keeps the first pause time.
+    void pauseClock() {
+        if (this.paused) {
+            return;
+        }
+        this.pauseTime = AnimationUtils.currentAnimationTimeMillis();
+        this.paused = true;
+    }
+
+    // Continues from the frozen elapsed time. Does nothing if the clock is running.
+    void resumeClock() {
+        if (!this.paused) {
+            return;
+        }
+        // move the start later by the length of the pause: a start of 1000 paused from 1200 to
+        // 6200 becomes 6000
+        this.startTime += AnimationUtils.currentAnimationTimeMillis() - this.pauseTime;
+        this.paused = false;
+    }
+
+    private long animationTime() {
+        return this.paused ? this.pauseTime : AnimationUtils.currentAnimationTimeMillis();
+    }
+
     public boolean advanceFrame() {
-        float t = (AnimationUtils.currentAnimationTimeMillis() - this.startTime) / 1000.0F;
+        float t = (this.animationTime() - this.startTime) / 1000.0F;
         this.velocity = this.getVelocity(t);
         float delta = this.getDisplacement(t);
         this.position = this.origin + delta;
